The folder loader collects every folder that holds audio, both under the given folder and on the first storage volume, and a caller has no way to leave any of them out. Someone who keeps podcasts, voice memos or ringtones beside their music gets those folders in the index regardless. Let a caller name paths to be left out, so that neither they nor anything beneath them turns up in the result, whichever way the scan reaches them. Callers that name none must get the same result as today, and song counts of the remaining folders are not to be adjusted.

The loader takes a folder path and a sync config, and nothing else steers what it collects. It looks at the children of the given folder, then at the root of the first volume, and then lists the children of every folder already found. In none of these steps can a caller refuse a folder. The only filters are the audio file filter given to listFiles and the song count that findSong returns, and a podcast folder passes both as easily as an album does.

The same folder can be reached by more than one route, and that shapes the change. Take a given folder /sd/Music with the children Rock and Podcasts, a folder Weekly inside Podcasts, and /sd as the first volume. Suppose findSong reports songs for all of them and listFiles returns Rock first. Today the keys come out as Rock, Podcasts, /sd, Weekly and then /sd/Music, because the walk handles what it found first before it gets to the children of /sd. Podcasts is met again later, when /sd/Music itself is walked. Refusing it only among the first children would therefore achieve nothing, since the walk would bring it back through the volume root.

So the refusal has to hold at the starting points and at every child in the walk. I could leave it to callers to strip keys from the returned map, but then each of them would need the same prefix logic, and the loader would still call findSong on and list folders that nobody wants. Stopping at the top of an excluded folder saves that work, because its children are never queued from there.

I add a third constructor parameter, excludedPaths, with an empty default. The two home screen callers and the existing tests construct the loader with two arguments, so they keep compiling, and with an empty list the check returns false before it touches any path. Their results stay as they are.

The children of the given folder and the volume root are handled by two separate pieces of code today. Rather than put the check in both, I gather the children and then the root into one list of starting points and run the existing loop over that. The root block drops entries with a zero count and adds the count when the path is already present. I have to confirm that the loop body follows the same two rules before the block goes, because a given folder that is the parent of the volume puts the same path in both groups. The root stays last, so the order in which keys are first added does not move.

For matching I want whole path components, not a string prefix. With a plain prefix, excluding /sd/Music would also drop /sd/MusicVideos. Kotlin's File.startsWith compares component by component, so the first is refused and the second is kept. It is also true when both paths are equal, which covers the excluded folder itself as well as everything below it. Both sides are made absolute and normalised first, so a trailing slash or a .. segment does not defeat the match. The map keys are still the plain absolute paths.

With /sd/Music/Podcasts/ excluded, the example gives Rock, /sd and /sd/Music. Podcasts is skipped as a starting point and again when /sd/Music is walked, and Weekly is never listed. If the caller excludes /sd itself, everything on that volume goes, including the children of the given folder, which is what the wish says literally. A blank string needs care: as a path it resolves to the working directory, which on Android is probably the file system root, and that would exclude everything. I drop blank entries so that an empty setting does no harm.

Two limits remain. I do not resolve symbolic links, so a path written through an alias such as /sdcard does not match its real location. Callers are expected to use the spelling that the keys have. The count of a parent folder is also whatever findSong reports. If that includes songs from subfolders, which still has to be checked, the parent of an excluded folder keeps counting them, and correcting this would mean changing findSong.

A test should set up a volume with the given folder inside it, exclude one child that has a nested folder, and assert that neither key appears while the siblings do. It should also pin that a sibling sharing the name prefix survives, that a trailing slash makes no difference, and that omitting the argument gives the same keys in the same order as passing an empty list.

@@ -2,7 +2,8 @@
  * Collects the folders that hold audio, keyed by absolute path, as a suspend function run in a
  * coroutine scope. It checks the direct children of the given folder and the root of the first
  * storage volume. It then walks breadth-first from every folder found, adding each child that
- * MusicUtils.findSong reports as holding songs. The LinkedHashMap keeps entries in the order their
+ * MusicUtils.findSong reports as holding songs. Excluded paths, and everything below them, are left
+ * out of every step. The LinkedHashMap keeps entries in the order their
  * paths were first added, even when a later find overwrites an entry.
  */
 package app.media
@@ -16,8 +17,16 @@
 
 class SyncFolderLoader(
     private val folderPath: String,
-    private val syncConfig: SyncConfig
+    private val syncConfig: SyncConfig,
+    // Paths to leave out together with everything below them. Symbolic links are not resolved, so
+    // they should be spelled the way the keys of the result are.
+    excludedPaths: Collection<String> = emptyList()
 ) : suspend (CoroutineScope) -> MutableMap<String, IndexedItem> {
+    // A blank path would resolve to the working directory, so blank ones are dropped.
+    private val excludedFolders: List<File> = excludedPaths
+        .filter { it.isNotBlank() }
+        .map { File(it).absoluteFile.normalize() }
+
     override suspend fun invoke(scope: CoroutineScope): MutableMap<String, IndexedItem> {
         val result: MutableMap<String, IndexedItem> = LinkedHashMap()
         val path = File(folderPath)
@@ -26,9 +35,14 @@
         // Only the first volume is checked as a root. With no volumes, the root step is skipped.
         if (!volumes.isEmpty()) root = File(volumes[0])
         val files = path.listFiles(AudioFileFilter())
-        // listFiles returns null when the path is not a readable directory, which leaves the map
-        // empty at this stage.
-        if (files != null) for (file in files) {
+        // The starting points are the children of the given folder, followed by the volume root.
+        val starts: MutableList<File> = ArrayList()
+        // listFiles returns null when the path is not a readable directory, which leaves only the
+        // root to start from.
+        if (files != null) starts.addAll(files)
+        if (root != null && root.exists()) starts.add(root)
+        for (file in starts) {
+            if (isExcluded(file)) continue
             val entry =
                 MusicUtils.findSong(syncConfig.context, file.absolutePath, file.isDirectory)
 
@@ -43,18 +57,8 @@
                 }
             }
         }
-        if (root != null && root.exists()) {
-            val entry = MusicUtils.findSong(syncConfig.context, root.absolutePath, root.isDirectory)
-            if (entry.songCount != 0) {
-                if (result.containsKey(root.absolutePath)) {
-                    val existing = result[root.absolutePath]
-                    existing!!.songCount += entry.songCount
-                } else {
-                    result[root.absolutePath] = entry
-                }
-            }
-        }
-        // Walk the found folders breadth-first
+        // Walk the found folders breadth-first. Excluded starting points were never added, so only
+        // the children need checking from here on.
         val queue: Queue<String> = LinkedList()
         // The queue is filled completely before the walk starts, so adding to result during the
         // walk does not disturb this loop over its keys.
@@ -68,6 +72,8 @@
             if (!folder.isFile) {
                 val children = folder.listFiles(AudioFileFilter())
                 if (children != null) for (child in children) {
+                    // An excluded child is not queued either, so nothing below it is listed.
+                    if (isExcluded(child)) continue
                     val childEntry =
                         MusicUtils.findSong(syncConfig.context, child.absolutePath, child.isDirectory)
                     // Only children with songs are kept and walked further; a child found
@@ -81,4 +87,12 @@
         }
         return result
     }
+
+    // True for an excluded path and for anything below it. Whole path components are compared, so
+    // excluding a folder "Music" does not affect its sibling "MusicVideos".
+    private fun isExcluded(file: File): Boolean {
+        if (excludedFolders.isEmpty()) return false
+        val candidate = file.absoluteFile.normalize()
+        return excludedFolders.any { candidate.startsWith(it) }
+    }
 }
